Every scriptlet in these tests runs with the same single variable, GREETING, always set to hello. No test can therefore show that a scriptlet sees the values given for its own run, that it can read more than one variable, or that a different value changes its answer. A scriptlet that somehow got a fixed or left-over greeting would pass unnoticed.

Let a test choose the variables its scriptlet runs with, and cover these three cases. Tests that do not care about variables should stay as short as they are and still get GREETING as hello.

The run helper builds an ActionService in the script context, calls setEnv with GREETING and hello, and hands the service to the shared strategy. Both the name and the value are literals inside the helper, so the scriptlet text is the only thing a test can vary. That is enough for checking output and errors, but it leaves the variables themselves almost untested, because there is never a second value to compare with the first.

The weakness shows with an example. Under the present lines, a scriptlet that prints $GREETING world between greeting tags can only ever give hello world. If the interpreter kept the binding from an earlier run, or if the value came from somewhere other than this service, the answer would be the same. A test that asks for goodbye and then for hello, using the same scriptlet text, separates these cases: the first run should give goodbye world and the second hello world. The second assertion matters most, since the strategy is shared by the whole class and something left over from the first run would surface there.

I want the variables to be an argument of the helper. A Map from String to String fits, because setEnv already takes a name and a value here and both are strings today. The alternative of a second string parameter for the greeting alone would solve only the first and third cases and would need reworking as soon as a test wants two variables. Another option is to build the ActionService inside each new test, but that repeats the context name, the user name lookup and the cast to Element, which is exactly what the helper exists to hide.

The one-argument form stays and passes a singleton map with GREETING set to hello to the new form. Existing calls such as the one that throws an EFErrorException therefore compile as they are and run with the same variable as before. The new form sets exactly what it is given and adds no GREETING of its own. I prefer that to merging with a default, because a merge would call setEnv twice for the same name whenever a test overrides the greeting, and the result would then lean on how ActionService treats a repeated name.

For several variables I use GREETING as good morning and PLANET as Mars. A printed scriptlet puts them in separate elements, so the test can check each one without depending on the other. I keep those two elements inside one line element, so the printed text is a single well-formed fragment and the case is about variables only. A second scriptlet joins the two names in a plain expression, without a quoted template, and should give good morning Mars. This covers a variable read directly by name as well as one read through string interpolation.

The third case is a scriptlet that decides on the value. With hello it answers no in the formal element, and with good day it answers yes. The two runs share one scriptlet text again, so only the variable can explain the difference. This is probably the most common use of a variable in a real scriptlet, and it is cheap to pin down.

I leave out what happens when a scriptlet names a variable that was never set. The interpreter probably turns that into an error answer, but the exact form still has to be checked, and an assertion based on a guess would be worse than none. Null values are out for the same reason: what setEnv does with them is not settled by anything here, and no test needs them.

The comment at the top says that each run sets GREETING on the service, which would no longer hold for runs that name their own variables, so it has to say what happens in both forms. The helper needs Map and Collections, and the test with two variables needs HashMap. I avoid the newer map factory methods because the Java level of the build is not something I want this to depend on. Order does not matter, as each entry is set under its own name.

@@ -1,8 +1,9 @@
 /*
  * Runs Groovy scriptlets through the strategy the factory creates, after EfRootFixture has loaded
  * the roots and bound the parser, source factory and cache manager. Each run builds an
- * ActionService in the "script" context, which picks the groovy interpreter, and sets GREETING on
- * it. The answer is taken as a DOM element, and the tests read the text of named elements from it.
+ * ActionService in the "script" context, which picks the groovy interpreter, and sets on it the
+ * variables the test gives, or GREETING alone when the test gives none. The answer is taken as a
+ * DOM element, and the tests read the text of named elements from it.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -20,6 +21,10 @@
 import com.raldanor.common.utils.sources.SourceFactory;
 import com.raldanor.common.utils.xml.DocParser;
 import com.raldanor.common.utils.xml.JAXPParser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,9 +50,21 @@
         strategy = new ServiceStrategyFactory().create("RaldaNorAgent");
     }
 
+    /**
+     * Runs the scriptlet with GREETING set to hello, for tests that need no other variables.
+     */
     private static Element run(String scriptlet) throws Exception {
+        return run(scriptlet, Collections.singletonMap("GREETING", "hello"));
+    }
+
+    /**
+     * Runs the scriptlet with the given variables; GREETING is set only if it is among them.
+     */
+    private static Element run(String scriptlet, Map<String, String> variables) throws Exception {
         final ActionService service = new ActionService("script", scriptlet, System.getProperty("user.name"));
-        service.setEnv("GREETING", "hello");
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            service.setEnv(variable.getKey(), variable.getValue());
+        }
         return (Element) strategy.execute(service, false).toNode();
     }
 
@@ -68,6 +85,32 @@
     }
 
     @Test
+    void readsTheVariablesOfItsOwnRun() throws Exception {
+        final String scriptlet = "println \"<greeting>$GREETING world</greeting>\"";
+        assertEquals("goodbye world", text(run(scriptlet, Collections.singletonMap("GREETING", "goodbye")), "greeting"));
+        // The strategy is shared, so this run must not see the value of the one before.
+        assertEquals("hello world", text(run(scriptlet), "greeting"));
+    }
+
+    @Test
+    void readsSeveralVariablesInOneRun() throws Exception {
+        final Map<String, String> variables = new HashMap<>();
+        variables.put("GREETING", "good morning");
+        variables.put("PLANET", "Mars");
+        final Element printed = run("println \"<line><greeting>$GREETING</greeting><planet>$PLANET</planet></line>\"", variables);
+        assertEquals("good morning", text(printed, "greeting"));
+        assertEquals("Mars", text(printed, "planet"));
+        assertEquals("good morning Mars", text(run("'<line>' + GREETING + ' ' + PLANET + '</line>'", variables), "line"));
+    }
+
+    @Test
+    void decidesOnTheValueOfAVariable() throws Exception {
+        final String scriptlet = "GREETING == 'hello' ? '<formal>no</formal>' : '<formal>yes</formal>'";
+        assertEquals("no", text(run(scriptlet), "formal"));
+        assertEquals("yes", text(run(scriptlet, Collections.singletonMap("GREETING", "good day")), "formal"));
+    }
+
+    @Test
     void answersEfErrorsAndRefusesSystemClassesAndExit() throws Exception {
         final Element error = run("throw new " + EFErrorException.class.getName() + "('No data', 'The file is missing')");
         assertEquals("No data", text(error, "ef:title"));
